Whenever the FAQ screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the voice page. The topic and scroll position the user had open are lost. The screen should come back to the page the user was reading. It should fall back to the voice page only when there is nothing usable to restore.

Today `onCreate` ends by calling `faqWebView.loadUrl` with the voice page, and nothing checks `savedInstanceState`. Every creation of the activity looks like a first launch. A configuration change destroys the activity and builds a new one, and so does a process restore. In each case the web view is rebuilt and pointed back at voice.php. The tab listeners receive this activity and swap the web view's visibility, and they probably load their own topic URLs. Say a user taps the bills tab, reads halfway down, and then turns the phone. Today they land back on the voice page at the top. The bundle the framework hands in is simply ignored.

The fix I want leans on what `WebView` already offers, `saveState` and `restoreState`. In `onSaveInstanceState` I write the web view's state into its own nested bundle under a private key. I keep it nested so it cannot collide with whatever the framework puts into `outState`. In `onCreate` I try to restore from that bundle first and load the voice URL only if that fails. Another option would be to save just the current URL string and call `loadUrl` on it again. That would lose the back/forward list and the scroll position, so it restores less than what the user sees. It would also refetch the page for no reason. `restoreState` brings the whole history back in one call.

The fallback has to cover several cases. If `savedInstanceState` is null, this is a fresh start and the behaviour must not change: voice.php loads exactly as now. The activity might be recreated from a bundle written before this key existed, or the key might be missing for another reason. Then `getBundle` returns null and I fall back as well. The saved web state can also be empty, for instance if the first load failed and the web view never gained any history. In that case `restoreState` returns null rather than a `WebBackForwardList`, and that null also has to lead to the voice page. Otherwise the user would get a blank view with no content at all. The restore happens after `setWebViewClient`, so restored pages still go through `FaqWebViewClient`. The existing comment about the client being set before the first load stays true. The highlight of the selected tab is probably managed by the listeners and is not part of this state. I leave it alone.

Take two examples. On a first launch, `savedInstanceState` is null, `restoreFaqPage` returns false, and the voice URL loads. That matches today, so the existing test that checks the last loaded URL contains "/faq/" keeps passing. Now say the user is on another topic page and rotates. `outState` holds a non-empty web state, `restoreState` returns a list, and no `loadUrl` for voice.php happens. Today that same rotation would load voice.php.

A test should pin down both paths. It should recreate the activity with a bundle saved from a web view that has navigated away from voice.php and assert that the voice URL is not loaded again. It should also recreate with a bundle whose web state is empty or missing and assert that the voice URL is loaded.

@@ -33,6 +33,8 @@
     public WebView faqWebView;
     public WebSettings webSettings;
     public LinearLayout webErrorLayout,loadingLayout;
+
+    private static final String KEY_WEB_VIEW_STATE = "faq_web_view_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +84,31 @@
         // FaqWebViewClient.
         faqWebView.setWebViewClient(new FaqWebViewClient(this));
 
-        faqWebView.loadUrl("https://banners.example/faq/voice.php");
+        // A recreated activity (for example after rotation) restores the page the user was reading
+        // instead of jumping back to the voice page. If there is nothing to restore, or the saved
+        // state cannot be applied, the voice page is loaded as on a fresh start.
+        if (!restoreFaqPage(savedInstanceState)) {
+            faqWebView.loadUrl("https://banners.example/faq/voice.php");
+        }
+    }
+
+    private boolean restoreFaqPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return faqWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        faqWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webState);
     }
 
 }
